The edge line end policy only snaps the line's end point when the line's tangential angle lies between -2π and 4π. Outside that range the sector index falls outside 0 to 15 and the end point is quietly left where it is. Any finite angle should snap according to its direction.

The snapping rule also lives in sixteen nearly identical branches. That makes it hard to check or change, and subclasses cannot reuse it. The rule should be stated once and be reusable. For every angle that snaps today, the results must stay exactly as they are.

Today `apply` moves the shape to the line end point and reads the tangential angle. If the angle is negative it adds `TWO_PI` once. It multiplies by `EIGHT_OVER_PI`, truncates to an int, and subtracts 16 once if the result is above 15. A sixteen-way switch then picks an edge midpoint or a corner, offset from the point by half the shape's size, and hands it to `snapTo`.

The range problem follows from how the angle is reduced. Both the single addition and the single subtraction only fix values within one turn of the 0 to 2π range. The comment on the `default` branch already says the limits: below -2π, or at 4π and above, no case matches and nothing snaps.

Take -7.0. The present lines give -7 + 6.2831855 = -0.7168145. Multiplied by 2.546479 that is about -1.825, and truncation gives -1. That is not above 15, so the switch lands in `default` and the end point keeps its place.

Take 13.0. The present lines give 13 × 2.546479 ≈ 33.10, so 33. Subtracting 16 gives 17, which again falls through to `default`.

Neither result says anything about the direction of the line. An angle one or two turns out is the same direction, so it should snap the same way.

The fix for the range is to reduce the angle by whole turns before the sector is computed. Float `%` by `TWO_PI` does that. It keeps the sign of the dividend, so the existing "if negative, add `TWO_PI`" step still maps the result into the 0 to 2π range.

The wrap from 16 to 0 is still needed. A tiny negative remainder such as -1e-9 plus `TWO_PI` rounds to `TWO_PI` itself, and 6.2831855 × 2.546479 comes out at 16. Nothing can go higher, because the reduced value never exceeds `TWO_PI`. So one subtraction is enough, and the old comment about "exactly 2π" becomes a comment about rounding.

With the new reduction, -7.0 becomes -0.7168145 and then 5.5663710. That gives about 14.17, so sector 14. With the default flags, sector 14 prefers the corner, so the end point snaps to p plus (half-width, minus half-height). For a 10 by 6 shape that is p + (5, -3). With `(true, false)`, as used for the polygon line end, it falls back to the +x edge, p + (5, 0).

13.0 reduces to about 0.4336 and lands in sector 1.

I put this reduction in a public static method that returns the sector for an angle. The rule then has a name, can be tested on its own, and subclasses can use it without going through `apply`. `EIGHT_OVER_PI` keeps its existing doc example of 1.0 giving sector 2, and the same example holds for the new method.

Non-finite angles need care so that nothing changes for them.

An infinite angle today gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` from the cast. Neither lands in a case, so there is no snap. Under the new reduction, infinity % `TWO_PI` is NaN, which would cast to 0 and snap to sector 0. So `apply` returns early for an infinite angle, after the shape has already been moved, exactly as now.

NaN today is not below zero, casts to 0, and snaps as sector 0. Under the new code NaN % `TWO_PI` is NaN and again casts to 0. NaN therefore keeps its present behaviour without any special handling.

The second weakness is the switch itself, and I looked at its shape before replacing it. The edge candidate depends only on which axis the sector is nearest: +x for 14, 15, 0 and 1, +y for 2 to 5, -x for 6 to 9, and -y for 10 to 13. That is `((sector + 2) / 4) % 4`. The corner candidate depends only on the quadrant, `sector / 4`, in the order (+,+), (-,+), (-,-), (+,-). The preference is also positional: sectors whose remainder mod 4 is 0 or 3 sit next to an axis and try the edge first, while remainders 1 and 2 try the corner first.

So the whole switch becomes a single preference test followed by at most one snap to one of two candidates. The condition `snapToEdge && (edgeFirst || !snapToCorner)` chooses the edge. Otherwise, if `snapToCorner` is set, the corner is chosen. With both flags false nothing happens.

I checked this condition against the branches. In an edge-first sector it reads "edge if `snapToEdge`, else corner if `snapToCorner`". In a corner-first sector it reads "edge only if there is no corner snapping, else corner". Both match the present cases.

I considered sign tables multiplied by the half size, but rejected them. Multiplying 0.0f by a half size is not the same as writing 0.0f when the size is infinite or negative, since it gives NaN or -0.0. The candidate points are therefore built with small switches that contain exactly the expressions used today: `p._ః( size.խ, 0.0f )`, `p._ః( -size.խ, size.ծ )` and so on.

The helpers call `snapTo` themselves rather than returning the point. That way I make no assumption about what `_ః` returns beyond passing it straight to `snapTo`, which is how it is used now. Their switches use `default` for the last side or quadrant, so a subclass passing an odd sector still gets a defined point instead of silence.

There is one subtle difference between the old and new reductions, for angles between 2π and 4π. Before, the code truncated x × c and then subtracted 16. Now it computes x − 2π exactly (the `%` is exact there) and then multiplies. These agree everywhere except possibly for a value that sits right on a sector boundary, where the two float products can round to different sides. 7.0, for instance, gives sector 1 both ways.

Angles from -2π up to just below 2π go through the same add-and-multiply as before, because `%` leaves them unchanged. Their sectors are identical.

The comments have to follow the new behaviour. The top-of-file description should mention the reduction by whole turns and the infinite case. The `default` comment about angles below -2π or at least 4π goes away with the switch. The sector/offset comment moves onto the helpers. The missing doc on `snapToCorner` is worth adding, because the preference rule now lives in one place and both flags should be described beside it.

`copy` and the constructors are untouched, and every existing caller still constructs with the same two booleans.

A test should pin down several things:
- the sector for 1.0, -0.5, 7.0, -7.0, 13.0, `TWO_PI`, -`TWO_PI` and NaN (2, 14, 1, 14, 1, 0, 0, 0);
- that an infinite angle leaves the line end point unmoved;
- the snap target for each of the sixteen sectors under `(true, true)`, `(true, false)`, `(false, true)` and `(false, false)`, compared against the present results for angles inside the old range.

@@ -1,9 +1,10 @@
 /*
- * Places the shape at the attached line's end point, then turns the line's tangential angle into
- * one of 16 sectors and snaps the line's end point to an edge midpoint or corner of the shape,
- * offset from that point by half the shape's size. The two flags decide which candidate wins in
- * each sector, and with both false no snap happens. Snapping goes through snapTo, so apply moves
- * the line's own end point, not just the shape.
+ * Places the shape at the attached line's end point, then reduces the line's tangential angle by
+ * whole turns, turns it into one of 16 sectors and snaps the line's end point to an edge midpoint
+ * or corner of the shape, offset from that point by half the shape's size. The two flags decide
+ * which candidate wins in each sector, and with both false no snap happens. Snapping goes through
+ * snapTo, so apply moves the line's own end point, not just the shape. An infinite angle has no
+ * direction and leaves the end point unmoved.
  */
 package com.sydalor.gf.go.lineend;
 
@@ -13,7 +14,8 @@
 
 /**
 	GFEdgeLineEndPolicy moves the shape to the line's end point and snaps the
-	end point to an edge (or corner) of the shape.
+	end point to an edge (or corner) of the shape. The sector of an angle and
+	the two candidate points are available to subclasses.
 */
 
 public class GFEdgeLineEndPolicy extends GFAbstractLineEndPolicy {
@@ -24,6 +26,10 @@
      * fall back to an edge if snapToCorner is false.
      */
     protected boolean snapToEdge;
+    /**
+     * When true, sectors 1, 2, 5, 6, 9, 10, 13 and 14 snap to a corner, and edge sectors fall back
+     * to a corner if snapToEdge is false.
+     */
     protected boolean snapToCorner;
 
     // Constants useful for sector computation
@@ -46,162 +52,97 @@
     	ol p = getLineEnd().getPoint();
     	shape.Ⴀ( p );
 
-		// Example: -0.5 becomes 5.783, which gives 14.73, so sector 14.
+		// Example: -0.5 gives sector 14, and so does -7.0 after reduction by a whole turn.
 		float tangle = getTangentialTheta();
-		if (tangle < 0) {
-		    tangle += TWO_PI;	// map negative angles into the 0 - 2PI range
+		if (Float.isInfinite(tangle)) {
+		    return shape;	// no direction to snap toward
 		}
-
-		// 16 sectors of 22.5 degrees each
-		int quad = (int) (tangle * EIGHT_OVER_PI);
-		// Only an angle of exactly 2π reaches 16 and wraps to sector 0.
-		if (quad > 15) {
-		    quad -= 16;		// angle of exactly 2PI
-		}
+		int quad = getSector( tangle );
 
 		cl size = shape.м();
 		size = size._ି( 2.0f );	// used since we're computing from the center
 
-		// Sectors 0 to 3 offset toward +x/+y, 4 to 7 toward -x/+y, 8 to 11 toward -x/-y and 12 to
-		// 15 toward +x/-y, e.g. a 10 by 6 shape gives offsets of 5 and 3.
-		switch(quad) {
-
-		    case 0:
-			if( snapToEdge ) {
-				snapTo( p._ః( size.խ, 0.0f ) );
-			} else if( snapToCorner ) {
-			    	snapTo( p._ః( size.խ, size.ծ ) );
-			}
-			break;
-
-		    case 1:
-			if( snapToCorner ) {
-			    snapTo( p._ః( size.խ, size.ծ ) );
-			} else if( snapToEdge ) {
-			   	snapTo( p._ః( size.խ, 0.0f ) );
-			}
-			break;
-
-		    case 2:
-			if( snapToCorner ) {
-				snapTo( p._ః( size.խ, size.ծ ) );
-			} else if( snapToEdge ) {
-				snapTo( p._ః( 0.0f, size.ծ ) );
-			}
-			break;
-
-		    case 3:
-			if( snapToEdge ) {
-				snapTo( p._ః( 0.0f, size.ծ ) );
-			} else if( snapToCorner ) {
-			    	snapTo( p._ః( size.խ, size.ծ ) );
-			}
-			break;
-
-		    case 4:
-			if( snapToEdge ) {
-			    	snapTo( p._ః( 0.0f, size.ծ ) );
-			} else if( snapToCorner ) {
-			    	snapTo( p._ః( -size.խ, size.ծ ) );
-			}
-			break;
-
-		    case 5:
-			if( snapToCorner ) {
-			    	snapTo( p._ః( -size.խ, size.ծ ) );
-			} else if( snapToEdge ) {
-			    	snapTo( p._ః( 0.0f, size.ծ ) );
-			}
-			break;
-
-		    case 6:
-			if( snapToCorner ) {
-			    	snapTo( p._ః( -size.խ, size.ծ ) );
-			} else if( snapToEdge ) {
-			    	snapTo( p._ః( -size.խ, 0.0f ) );
-			}
-			break;
-
-		    case 7:
-			if( snapToEdge ) {
-			    	snapTo( p._ః( -size.խ, 0.0f ) );
-			} else if( snapToCorner ) {
-			    	snapTo( p._ః( -size.խ, size.ծ ) );
-			}
-			break;
-
-		    case 8:
-			if( snapToEdge ) {
-			    	snapTo( p._ః( -size.խ, 0.0f ) );
-			} else if( snapToCorner ) {
-			    	snapTo( p._ః( -size.խ, -size.ծ ) );
-			}
-			break;
-
-		    case 9:
-			if( snapToCorner ) {
-			    	snapTo( p._ః( -size.խ, -size.ծ ) );
-			} else if( snapToEdge ) {
-			    	snapTo( p._ః( -size.խ, 0.0f ) );
-			}
-			break;
-
-		    case 10:
-			if( snapToCorner ) {
-			    	snapTo( p._ః( -size.խ, -size.ծ ) );
-			} else if( snapToEdge ) {
-			    	snapTo( p._ః( 0.0f, -size.ծ ) );
-			}
-			break;
-
-		    case 11:
-		     	if( snapToEdge ) {
-			    	snapTo( p._ః( 0.0f, -size.ծ ) );
-			} else if( snapToCorner ) {
-			    	snapTo( p._ః( -size.խ, -size.ծ ) );
-			}
-			break;
-
-		    case 12:
-			if( snapToEdge ) {
-			    	snapTo( p._ః( 0.0f, -size.ծ ) );
-			} else if( snapToCorner ) {
-			    	snapTo( p._ః( size.խ, -size.ծ ) );
-			}
-			break;
-
-		    case 13:
-			if( snapToCorner ) {
-			    	snapTo( p._ః( size.խ, -size.ծ ) );
-			} else if( snapToEdge ) {
-			    	snapTo( p._ః( 0.0f, -size.ծ ) );
-			}
-			break;
-
-		    case 14:
-		    	if( snapToCorner ) {
-			    	snapTo( p._ః( size.խ, -size.ծ ) );
-			} else if( snapToEdge ) {
-			    	snapTo( p._ః( size.խ, 0.0f ) );
-			}
-			break;
-
-		    case 15:
-			if( snapToEdge ) {
-			    	snapTo( p._ః( size.խ, 0.0f ) );
-			} else if( snapToCorner ) {
-			    	snapTo( p._ః( size.խ, -size.ծ ) );
-			}
-			break;
-
-		    // Angles below -2π or at least 4π give indices outside 0 to 15 and leave the end point
-		    // unmoved.
-		    default:
-			break;
-		    }
+		// Sectors next to an axis try the edge midpoint first, the others the corner; the other
+		// flag is the fallback, and with both flags false the end point is not moved.
+		boolean edgeFirst = prefersEdge( quad );
+		if( snapToEdge && (edgeFirst || !snapToCorner) ) {
+			snapToEdgeMidpoint( p, size, quad );
+		} else if( snapToCorner ) {
+			snapToCornerPoint( p, size, quad );
+		}
 
 	// The same shape object is returned, not a copy.
 	return shape;
+    }
+
+    /**
+     * Returns the sector (0 to 15, 22.5 degrees each) of an angle in radians after reducing it by
+     * whole turns, e.g. 1.0 gives 2, -0.5 gives 14, 7.0 gives 1 and -7.0 gives 14. A NaN or
+     * infinite angle gives sector 0.
+     */
+    public static int getSector( float theta ) {
+    	float tangle = theta % TWO_PI;
+    	if (tangle < 0) {
+    	    tangle += TWO_PI;	// map negative angles into the 0 - 2PI range
+    	}
+    	int quad = (int) (tangle * EIGHT_OVER_PI);
+    	// Rounding can reach 16 for angles at or just below 2π; that wraps to sector 0.
+    	if (quad > 15) {
+    	    quad -= 16;
+    	}
+    	return quad;
+    }
+
+    /**
+     * Returns true for the sectors next to an axis (0, 3, 4, 7, 8, 11, 12 and 15), where an edge
+     * midpoint is tried before a corner.
+     */
+    protected static boolean prefersEdge( int sector ) {
+    	int inQuadrant = sector % 4;
+    	return inQuadrant == 0 || inQuadrant == 3;
+    }
+
+    /**
+     * Snaps to p offset to the edge midpoint for the sector: +x in sectors 14, 15, 0 and 1, +y in
+     * 2 to 5, -x in 6 to 9 and -y in 10 to 13.
+     */
+    protected void snapToEdgeMidpoint( ol p, cl halfSize, int sector ) {
+    	switch( ((sector + 2) / 4) % 4 ) {
+    	    case 0:
+    		snapTo( p._ః( halfSize.խ, 0.0f ) );
+    		break;
+    	    case 1:
+    		snapTo( p._ః( 0.0f, halfSize.ծ ) );
+    		break;
+    	    case 2:
+    		snapTo( p._ః( -halfSize.խ, 0.0f ) );
+    		break;
+    	    default:
+    		snapTo( p._ః( 0.0f, -halfSize.ծ ) );
+    		break;
+    	}
+    }
+
+    /**
+     * Snaps to p offset to the corner for the sector: sectors 0 to 3 toward +x/+y, 4 to 7 toward
+     * -x/+y, 8 to 11 toward -x/-y and 12 to 15 toward +x/-y, e.g. a 10 by 6 shape gives offsets
+     * of 5 and 3.
+     */
+    protected void snapToCornerPoint( ol p, cl halfSize, int sector ) {
+    	switch( sector / 4 ) {
+    	    case 0:
+    		snapTo( p._ః( halfSize.խ, halfSize.ծ ) );
+    		break;
+    	    case 1:
+    		snapTo( p._ః( -halfSize.խ, halfSize.ծ ) );
+    		break;
+    	    case 2:
+    		snapTo( p._ః( -halfSize.խ, -halfSize.ծ ) );
+    		break;
+    	    default:
+    		snapTo( p._ః( halfSize.խ, -halfSize.ծ ) );
+    		break;
+    	}
     }
 
     public GFGOLineEndPolicy copy() {
